On a touch screen, the onboarding page image only understands a tap, which moves one page forward. Someone who drags the image to the right to look back at the previous page is sent forward instead, because the drag counts as a tap. Horizontal swipes on the page image should turn one page in the direction of the drag, forward or back, and follow the reading direction in right-to-left layouts. A swipe must not also count as a tap. Plain taps, short or mostly vertical drags and two-finger touches should behave as they do today.

The page image in the onboarding carousel has one touch behaviour. The view held in backgroundImageView gets a click listener whose onClick calls goToNextPage, and no touch listener is set alongside it there. Whatever the finger does on that image, the only outcome that listener can produce is a step forward.

That is awkward for a carousel, because dragging sideways is what people try first on a full-page picture. The platform's click handling does not look at how far the finger travels. As long as the finger lifts inside the view, the view performs a click. A drag to the right, meant to bring back the earlier page, therefore ends as a click and moves the user one page further away from it. The wrong direction is worse than no reaction at all.

The means to go back already exists. goToPreviousPage sits next to goToNextPage and simply calls moveToPreviousPage on the base class. What is missing is a gesture on the image that leads to it, so I want to recognise a horizontal swipe and route it to one of the two wrappers. I would rather not call the base class directly from the touch code, since the wrappers are already the common entry for page moves.

The obvious tool is the platform's GestureDetector with a fling callback, but it fits badly here. A fling needs speed, and a slow, deliberate drag to the right would fail that test and fall through to the click listener, which is exactly the wrong-way step I want to remove. Measuring the distance between where the finger lands and where it lifts covers slow and fast drags alike, and needs only MotionEvent as a new import.

The rule I settle on has two parts. The horizontal distance has to be at least 48 dp, converted to pixels with UtilityHelper.convertDpToPixel, and it has to be strictly larger than the vertical distance. The first part keeps a slightly shaky tap a tap, and the second keeps a mostly vertical drag from turning pages sideways. 48 dp is about the size of a comfortable touch target, so a drag that long is hardly accidental.

Take a screen where 48 dp is 96 pixels, and a finger that lands at x 200, y 400 and lifts at x 500, y 420. Under the present lines this is a click, so goToNextPage runs. Under the new ones distanceX is 300 and distanceY is 20. Since 300 is at least 96 and more than 20, it is a swipe, and in a left-to-right layout a positive distance calls goToPreviousPage. The mirrored drag, from 500 to 200, gives -300 and calls goToNextPage, which happens to match today's result.

Now take a finger that lands at x 200 and lifts at x 180 with almost no vertical movement. The distance is 20 pixels, below 96, so the touch handler returns false and the view goes on to its normal click, ending in goToNextPage as it does today. A drag of 60 pixels across and 400 down fails the test as well and is left to the view in the same way. Only real sideways swipes change their outcome.

Consuming the lift is what stops a swipe from also being a tap. The touch listener sees each event before the view's own handling, and returning true for the final event keeps the click from firing. That leaves one loose end: the view has already seen the finger go down and would stay in its pressed state. I therefore hand it a copy of the event turned into a cancel, which clears the press without a click, and recycle the copy afterwards. All other events return false, so the view, which is clickable because of its click listener, keeps receiving the rest of the touch.

Two fingers need care. When the first finger lifts and the second remains, the last event carries the position of a different finger from the one recorded at the start, and the difference between the two could look like a long swipe. I drop the tracking flag as soon as a second finger joins, and also on a cancel from the system. Such a touch is then left to the view as it is now.

In a right-to-left layout the next page lies on the other side, so the sign of the distance has to flip. I read the direction from the touched view itself rather than from the device locale, because that reflects how the screen is actually laid out. A drag to the right there goes forward and a drag to the left goes back. At either end of the carousel I add no check of my own: the base class's page moves probably ignore a step beyond the first or last page, and that is worth confirming. In any case a swipe only ever turns pages and never triggers the sign-up navigation itself.

For callers nothing has to change. LoginAndRegisterActivity creates the fragment with its empty constructor, and that remains enough since the gesture is always on and needs no setup. The two public wrappers keep their names and behaviour. Their shared comment speaks only of other classes, so I want it to mention the image's own gestures too, and the description at the top of the class should say that the image can be swiped. I leave out vibration on a swipe, because the comment on the tap says that it goes without one and the two gestures should feel alike.

A test should send touch sequences to the image view and look at the page index. From a middle page, a 300 pixel drag to the right should go back exactly one page and the same drag to the left forward exactly one, which also proves that no click slips through. A 20 pixel drag, a mostly vertical one and a two-finger touch should act as they do today. The first pair is worth repeating in a right-to-left layout with the outcomes swapped, along with a distance of exactly 48 dp, which counts as a swipe.

@@ -5,12 +5,14 @@
  * After that, onPageChanged swaps the Glide-loaded image, the backdrop visibility, the text
  * colours and the Next button's label and action for each new page. Skip, the last page's button
  * and onFinishFragment all end in navigateSignUp on a ListViewModel shared with the host activity.
+ * A tap on the page image moves one page forward, and a horizontal swipe on it one page either way.
  */
 package com.nortaza.dailyfantasyshared.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +66,23 @@
     };
 
     private ImageView backgroundImageView;
+
+    /**
+     * Shortest horizontal drag on the page image, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Where the current touch on the page image began, in that view's own pixels.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /**
+     * True while a single finger is down on the page image. A second finger clears it, so a
+     * two-finger touch is never read as a swipe.
+     */
+    private boolean trackingSwipe;
 
 
     /**
@@ -146,6 +165,14 @@
                 container, false);
 
         backgroundImageView = backgroundContentView.findViewById(R.id.ivDisplayImage);
+        // The touch listener sees each event before the click handling does, so a swipe never also
+        // counts as a tap.
+        backgroundImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePageImageTouch(v, event);
+            }
+        });
         // Tapping the page image advances one page like the NEXT label, but without the vibration.
         backgroundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +191,52 @@
 
 
         return backgroundContentView;
+    }
+
+    /**
+     * Turns one page when a single finger is dragged sideways across the page image. Returns true
+     * only for the finger lift that ends a swipe; every other event still reaches the view.
+     */
+    private boolean handlePageImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distanceX = event.getX() - swipeStartX;
+                float distanceY = event.getY() - swipeStartY;
+                if (trackingSwipe && isSwipe(distanceX, distanceY)) {
+                    // The view has seen the finger go down, so a cancel clears its pressed state.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+
+                    // Dragging right goes back, except in right-to-left layouts.
+                    boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if ((distanceX > 0) == isRtl) {
+                        goToNextPage();
+                    } else {
+                        goToPreviousPage();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isSwipe(float distanceX, float distanceY) {
+        return Math.abs(distanceX) >= UtilityHelper.convertDpToPixel(SWIPE_DISTANCE_DP, getContext())
+                && Math.abs(distanceX) > Math.abs(distanceY);
     }
 
 
@@ -264,7 +337,8 @@
     }
 
     /**
-     * These wrappers let other classes trigger the base class's page moves.
+     * These wrappers let other classes, and the gestures on the page image, trigger the base
+     * class's page moves.
      */
     public void goToNextPage() {
         moveToNextPage();
